Downloading a multi-file request is harder to follow than it should be. Each finished file makes its worker thread call the public download entry point again from inside itself. That starts a brand-new thread for the next file, so a request with many entries leaves a trail of short-lived threads. The connection cleanup is also written out twice. I want all files of one request fetched in sequence on a single background thread, with the same progress, finished and failed callbacks as today. The code should say plainly that it is a sequential loop.

Today `downloadFile(final DownloadRequest request)` builds an anonymous `Thread` whose `run` handles exactly one entry. If the cursor `mDownloadIndex` has reached `getDownloadSize()`, it sets `mResult`, posts `MSG_FINISHED` and returns. Otherwise it posts `MSG_DOWNLOADING`, lowers its priority and fetches the entry into a `.tmp` sibling. It then disconnects, renames the file and increments the cursor. Finally it calls `downloadFile(request)`, which creates and starts a fresh thread for whatever comes next. The header comment says this outright: each file gets a new thread.

That recursion through the public method is the awkward part. Moving to the next entry is really just "repeat while the cursor is in range", but it is expressed as thread creation. For a request with two entries, thread A fetches entry 0 and starts thread B. B fetches entry 1 and starts thread C. C only exists to notice the cursor is at 2 and post `MSG_FINISHED`, so three threads do the work of one. Each step also goes back through `request.mDownloading = true` and `worker.start()` for no reason. The same `conn.disconnect()` appears on the success path and again in the catch, wrapped in its own try, so cleanup is duplicated too.

I could lift the per-entry body into a separate private method and write a `while` loop inside `run`. That would push the whole fetch block to a different nesting depth, and every line of it would move. Instead I keep the existing body where it is and turn it into a private method `downloadNext()` on the same anonymous `Thread`, returning a boolean. `run` becomes a plain loop: set the priority once, then keep calling `downloadNext()` while it returns true. The body keeps its indentation and its meaning. The end-of-request branch returns false instead of plain `return`. The success branch returns true instead of recursing, and the catch returns false after posting `MSG_FAILED`.

With both outcomes leaving the try, the disconnect moves into a `finally` and the duplicate goes away. On failure the order stays as it was: the catch posts `MSG_FAILED` first, then the finally disconnects. On success the connection is now closed after `renameTo` rather than just before it. The rename only touches local files, so nothing observable depends on that order. Since the try block returns true, the catch returns false and the finally completes normally, the method returns on every path.

The observable contract is unchanged. `MSG_DOWNLOADING` is still posted before each file, so the handler still computes progress as `mDownloadIndex / getDownloadSize()` the same way. `MSG_FINISHED` is still posted only after `mResult = true` once the cursor passes the last entry. An empty request still goes straight to `MSG_FINISHED`. A failure on entry 1 of three still stops with the cursor at 1, posts `MSG_FAILED`, and leaves `mException` and `mResponseCode` for the listener. Entry 2 is skipped as before.

The one real difference is thread identity. All entries now run on a single thread at minimum priority. Before, each thread that fetched an entry lowered its own priority before its download started. Callers only ever see results through `mHandler`, which posts to the thread that created it, so they cannot tell how many workers ran. The image cache code probably relies only on `onRequestDone`. It builds requests with the listener-only constructor and uses the three-argument overload, and neither changes.

Several comments have to follow. The file header now describes one worker thread looping over the entries. The end-of-request comment now speaks of the loop instead of the chain. The comment about the next entry running on a fresh thread becomes a note that the loop in `run` picks it up on the same thread. `addDownload` still refuses entries once `mDownloading` is set, and that flag is still set just before the single `worker.start()`.

A test should pin down the sequence of callbacks for a request of two reachable URLs: progress 0.0, then 0.5, then `onRequestDone(true, …)` with `mResult` true. It should also cover a request whose second URL fails, expecting `onRequestDone(false, …)`, a non-null `mException` and the cursor left at 1. An empty request should produce only the finished callback. If the test records `Thread.currentThread()` inside a connection stub, it can also check that every entry ran on one worker.

@@ -1,10 +1,10 @@
 /*
  * Downloads a list of URLs to files one at a time on background threads and reports progress and
  * completion through listener callbacks posted to a shared Handler. A DownloadRequest carries
- * parallel URL and path lists plus a cursor. downloadFile starts a thread that fetches the entry
- * at the cursor, advances the cursor, then calls downloadFile again for the next entry, so each
- * file gets a new thread. The chain ends with a finished message once the cursor passes the last
- * entry, or with a failed message at the first exception.
+ * parallel URL and path lists plus a cursor. downloadFile starts one worker thread that fetches
+ * the entry at the cursor, advances the cursor and moves on to the next entry in a loop, so all
+ * files of a request share that thread. The loop ends with a finished message once the cursor
+ * passes the last entry, or with a failed message at the first exception.
  */
 package com.dorrafen.micropay.payplugin.utility;
 
@@ -124,15 +124,26 @@
 	{
 		Thread worker = new Thread() {
 			public void run() {
-				// End of the chain: once every entry is done, or when the request is empty,
+				setPriority(MIN_PRIORITY);
+				while (downloadNext()) {
+					// Each pass handles one entry; the loop stops once the finished or failed
+					// message has been sent.
+				}
+			}
+			
+			/**
+			 * Downloads the entry at the cursor and returns true when the loop should go on to the
+			 * next one.
+			 */
+			private boolean downloadNext() {
+				// End of the loop: once every entry is done, or when the request is empty,
 				// success is reported.
 				if (request.mDownloadIndex >= request.getDownloadSize()) {
 					request.mResult = true;
 					mHandler.sendMessage(Message.obtain(mHandler, MSG_FINISHED, request));
-					return;
+					return false;
 				}
 				mHandler.sendMessage(Message.obtain(mHandler, MSG_DOWNLOADING, request));
-				setPriority(MIN_PRIORITY);
 				
 				request.mResponseCode = 0;
 				HttpURLConnection conn = null;
@@ -169,18 +180,19 @@
 					} finally {
 						fos.close();
 					}
-					conn.disconnect();
 					tmpFile.renameTo(destFile);
 					request.mDownloadIndex++;
-					// The next entry runs on a fresh thread, and this thread ends right after
-					// starting it.
-					downloadFile(request);
+					// The loop in run picks up the next entry on this same thread.
+					return true;
 				} catch (Exception e) {
 					e.printStackTrace();
 					request.mException = e;
 					// Remaining entries are skipped after a failure; the listener gets false and
 					// can read mException and mResponseCode.
 					mHandler.sendMessage(Message.obtain(mHandler, MSG_FAILED, request));
+					return false;
+				} finally {
+					// Success and failure both release the connection here.
 					if (conn != null) {
 						try {
 							conn.disconnect();
